When a guest pass request finishes, listeners receive the resulting config and nothing about the request behind it. A screen that reacts to the finished event cannot tell which user the pass was requested for, whether a user was given at all, or which first-visit value was sent. It has to remember that itself, and a null config leaves it with no information.

Let listeners read the requested user and the first-visit value from the finished event. A request without a user should look the same whether the UUID was null or empty. Existing code that builds or reads the event must keep working.

The finished event today is a wrapper around one value. `FinishedEvent` has a single `config` field, a constructor that takes it and `getGuestPassConfig()` to read it. `getTaskFinishedEvent()` builds the event from `guestPassConfig` alone. The task also holds `userUuid` and `firstVisit`, both final and set at construction, but the comment above them says they are read only inside `execute`, so they never reach whoever listens for the result.

That matters because the event is delivered apart from the code that started the task. A listener that did not create the task has no link from the result back to the request. The gap is widest when the config is null: the event then says that something finished, without saying for whom. There is at least one indirect route too. `RegisterAndCreateGuestPassTask` builds this task with a user UUID that depends on its auto-login setting and calls `execute` itself, so the choice of user is made well away from any screen.

I want the event to carry the two request values next to the config. The alternative is to have listeners look the user up when the event arrives, for example from stored credentials. That answers a different question: who is current now, not who the pass was requested for. The two can differ, most obviously around a registration. The task already has the exact values in final fields, so handing them over is both simpler and more accurate.

An empty UUID needs a decision. The description at the top of the file says the user UUID is included in the request only when it is non-empty, so null and "" both mean a request without a user. If the event passed the raw string through, every listener would have to repeat that rule. I would rather settle it once in the event's constructor with `TextUtils.isEmpty`, so `getUserUuid()` is null exactly when no user was sent. The first-visit value has no such rule, so `getFirstVisit()` returns it unchanged, including null if that is what the task was given.

Take a task built with "user-1" and "2016-05-01" whose request returns a config. Under the present lines the event gives that config and no more. Under the new ones it gives the same config, "user-1" from `getUserUuid()` and "2016-05-01" from `getFirstVisit()`. With "" and "2016-05-01" and a null result, today's event holds only null; the new one still has a null config and reports a null user, but it returns "2016-05-01", so the listener can recognise which request came back empty.

The one-argument constructor of `FinishedEvent` is public, and other code may well build the event through it, probably including tests. It stays, and delegates to the new three-argument constructor with null for both request values. An event made that way cannot be told apart from one whose request named no user and had a null first visit. That is acceptable, because such a caller supplied no request details, and I say so in its comment. `getGuestPassConfig()` returns what it does now.

Two comments would become false and have to follow. The one on the fields claims they are read only inside `execute`. The one in `getTaskFinishedEvent()` says that before `execute` "it holds null", which remains right for the config but not for the request values, since those exist from construction onwards. I also want the description at the top to mention what the event now offers. `StartedEvent` I leave alone: the need is to match a result to its request, and a start has no result to match.

A test should pin down that an event from a task with a non-empty UUID returns that UUID and the first-visit value, that null and "" both yield a null user, and that the request values are present even when the config is null. One more case should build the event from a config alone and check that the config comes back while both request values are null. The event cases need neither a server nor a device, because the constructors can be called directly, though `TextUtils` should be checked for any platform dependency first.

@@ -1,8 +1,9 @@
 /*
  * Creates a guest pass through the injected API, sending the device UUID and the first-visit
  * value. The user UUID is included only when it is non-empty. A returned config is written to
- * preferences only, not to dashboard storage, and it is kept for the finished event. A
- * TortevoException is logged and rethrown, so callers still see the failure.
+ * preferences only, not to dashboard storage, and it is kept for the finished event, which also
+ * carries the user UUID and the first-visit value of the request. A TortevoException is logged
+ * and rethrown, so callers still see the failure.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -30,7 +31,8 @@
 public class CreateGuestPassTask implements Task {
 
     /**
-     * Both values are fixed at construction and read only inside execute.
+     * Both values are fixed at construction. They are used by execute and repeated in the
+     * finished event.
      */
     private final String userUuid;
     private final String firstVisit;
@@ -87,9 +89,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The result is read from the field, so the event reflects the last execute; before
-        // execute it holds null.
-        return new FinishedEvent(guestPassConfig);
+        // The config is read from the field, so it reflects the last execute; before execute it
+        // is null. The request values are known from construction on.
+        return new FinishedEvent(guestPassConfig, userUuid, firstVisit);
     }
 
     @Override
@@ -124,13 +126,39 @@
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final GuestPassConfig config;
+        private final String userUuid;
+        private final String firstVisit;
 
+        /**
+         * Creates an event without request details: the user UUID and the first visit are null.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, null, null);
+        }
+
+        public FinishedEvent(GuestPassConfig config, String userUuid, String firstVisit) {
             this.config = config;
+            // An empty UUID is never sent, so it is reported like a missing one.
+            this.userUuid = TextUtils.isEmpty(userUuid) ? null : userUuid;
+            this.firstVisit = firstVisit;
         }
 
         public GuestPassConfig getGuestPassConfig() {
             return config;
+        }
+
+        /**
+         * Returns the UUID of the user the pass was requested for, or null if no user was given.
+         */
+        public String getUserUuid() {
+            return userUuid;
+        }
+
+        /**
+         * Returns the first-visit value of the request, exactly as the task received it.
+         */
+        public String getFirstVisit() {
+            return firstVisit;
         }
     }
 
